The settings screen can only wipe caches wholesale. Clearing the internal cache, the external cache or one of the media folders removes everything, including files written moments ago that are likely to be needed again, and none of these calls says how much space it freed. I would like a way to remove only files older than a given age from the internal cache, the external cache or any given path. The folder being trimmed should stay in place, and the caller should get back the number of bytes actually freed so the screen can report it.

Today `clearCache` hands `context.getCacheDir()` to `deleteRecursive`. As its own comments say, that walk deletes a folder last, once it is empty, so the cache directory goes along with its contents. `clearExternalCache` does the same for the external cache dir when storage is mounted. `deletePath`, and `deleteDir` which only forwards to it, do the same for any path. All of them return `void`. The settings screen calls `clearCache`, `clearExternalCache` and `deleteDir` on several folders under external storage, then calls `getCacheSize` again to refresh the label. So "clear" always means everything, and the only way to learn what was freed is to measure before and after.

What is missing is a middle ground: trimming files that have gone stale while keeping recent ones, and reporting the freed bytes directly. Both belong in this class, since its whole job is to delete and measure local storage. I want three public entry points that mirror the existing ones. `clearCacheOlderThan` covers the internal cache, `clearExternalCacheOlderThan` covers the external cache, and `deletePathOlderThan` covers an arbitrary path. Each takes a maximum age in milliseconds and returns a `long` byte count.

I do not want to teach `deleteRecursive` about age. It is `void`, its callers depend on it removing the starting folder too, and giving it a cutoff parameter with a "delete everything" sentinel would put every existing clear path at risk for the sake of the new one. A separate private walk, `deleteOlderThan(File, long cutoff, boolean keepSelf)`, keeps the old behaviour untouched and lets the new one have different rules. I also considered computing the freed amount by calling `getFolderSize` before and after. That walks the tree twice, and anything written to the cache in between would skew the difference. Adding up the length of each file that is actually deleted is exact. The length is read just before `delete()` and counted only when `delete()` returns true.

The cutoff is computed once per call, in a small `cutoffFor` helper, as `System.currentTimeMillis() - Math.max(0, maxAgeMillis)`. Computing it once means a long walk compares every file against the same instant. A file counts as stale when `lastModified() < cutoff`, so a file exactly at the cutoff stays. A negative age is clamped to zero, which makes every file modified before the call stale. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflowing, so nothing is deleted.

Directories need more care. Deleting a child updates the parent folder's own modification time. If I read the folder's `lastModified` after the walk, every folder I had emptied would look fresh and never be removed. So I read `folderModified` before listing the children. A subfolder is removed only if it was already unchanged before the cutoff and is empty once its children have been handled. This also protects a folder that some component created recently and left empty, which it probably expects to find again.

The starting folder is always kept when it is a directory. That is what `keepSelf` is for: the public methods pass true and the recursion passes false. Keeping the root differs on purpose from `clearCache`. A trimmed cache should still look like a cache directory afterwards. If the starting path is a regular file, `keepSelf` has no effect and the file is deleted when stale. So `deletePathOlderThan` works on a single file as well as a folder, just as `deletePath` does.

Here is an example. Say the internal cache holds `a.bin` at 2048 bytes, last modified three days ago, and `b.bin` at 1024 bytes, modified an hour ago. `clearCache` removes both and then the cache folder itself, and tells the caller nothing. `clearCacheOlderThan(context, 24L * 60 * 60 * 1000)` deletes only `a.bin`, leaves `b.bin` and the folder, and returns 2048, which `formatFileSize` would show as "2.00KB". Now add a subfolder `old/` that was last changed five days ago and holds only stale files. Those files are deleted and counted, and `old/` is then deleted because its pre-walk time was before the cutoff and it is now empty.

For the external variant I keep the same mounted check that `clearExternalCache` uses, returning 0 when storage is not mounted. `getExternalCacheDir()` can return null, and `deleteOlderThan` dereferences its argument straight away, so that case also returns 0 rather than throwing. For a path that does not exist, `new File(path)` is neither a file nor a directory and the walk returns 0 without touching anything. A `listFiles()` result of null is treated as having no children. When deciding whether to drop a subfolder, a null second listing means the folder is left in place. I would rather leave a folder behind than delete something I could not inspect.

File deletion can fail, for example on a file held open elsewhere. In that case nothing is added to the total and the file simply stays. Its parent then is not empty, so it stays too, which matches how the existing walks leave undeletable content alone. Unlike `deleteRecursive`, the new walk does check `delete()` on files, because the byte count depends on it.

No new imports are needed: `System` and `Math` come from `java.lang`. Existing method names, signatures and behaviour stay exactly as they are, so every current caller compiles and behaves the same. The class header comment describes the clearing methods, so I extend it to describe the age-limited variants, what they keep, and what they return. New comments follow the file's habit of a short Chinese title line followed by an English explanation.

A test should create a temporary folder, set file times with `setLastModified`, and check several things. A stale file is deleted and its length is returned. A fresh file survives. A file exactly at the cutoff survives. A stale subfolder that becomes empty is removed, while a fresh empty subfolder is kept. The starting folder always remains. A missing path returns 0, and a negative age removes everything older than the call. A separate case should pass a single stale file as the path and expect it to be deleted and its size returned.

@@ -4,8 +4,10 @@
  * methods funnel into the private deleteRecursive walk. clearAllCaches instead hands Glide's
  * caches to Glide and then walks the external image_manager_disk_cache folder with clearDirectory.
  * getCacheSize sums the internal cache and, when external storage is mounted, the external cache
- * through getFolderSize, then renders the total with formatFileSize. No state is kept between
- * calls.
+ * through getFolderSize, then renders the total with formatFileSize. The OlderThan variants remove
+ * only files last modified before now minus a given age. They keep the folder they start from,
+ * drop subfolders that were already stale and end up empty, and return the number of bytes freed.
+ * No state is kept between calls.
  */
 package com.prilerix.framework_common.display;
 
@@ -57,6 +59,17 @@
      */
     public static void clearCache(Context context) {
         deleteRecursive(context.getCacheDir());
+    }
+
+    /**
+     * 按时间清除缓存目录
+     * Removes only the files in the internal cache directory that were last modified more than
+     * maxAgeMillis ago. The cache directory itself is kept.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return deleteOlderThan(context.getCacheDir(), cutoffFor(maxAgeMillis), true);
     }
 
     /**
@@ -140,6 +153,23 @@
         }
     }
 
+    /**
+     * 按时间清除外部缓存目录
+     * Same as clearCacheOlderThan for the external cache. Returns 0 when external storage is not
+     * mounted or the external cache directory is unavailable.
+     */
+    public static long clearExternalCacheOlderThan(Context context, long maxAgeMillis) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return 0;
+        }
+        return deleteOlderThan(externalCacheDir, cutoffFor(maxAgeMillis), true);
+    }
+
     public static void deletePath(String path) {
         File file = new File(path);
         deleteRecursive(file);
@@ -148,6 +178,16 @@
     public static void deleteDir(String path) {
         // deleteDir and deletePath behave identically and accept either a file or a folder path.
         deletePath(path);
+    }
+
+    /**
+     * 按时间删除 文件/文件夹
+     * Accepts a file or a folder path. A stale file is deleted; a folder is trimmed but kept.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deletePathOlderThan(String path, long maxAgeMillis) {
+        return deleteOlderThan(new File(path), cutoffFor(maxAgeMillis), true);
     }
 
     /**
@@ -224,6 +264,51 @@
     }
 
     /**
+     * Cut-off time for the OlderThan variants. A negative age is treated as zero, so every file
+     * modified before the call counts as stale.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * 按修改时间递归删除 文件/文件夹
+     * Deletes files whose lastModified is before cutoff and returns the bytes freed. A folder
+     * below the starting one is removed only when it was already unchanged before cutoff and is
+     * empty after its children are handled. keepSelf stops the starting folder from being removed.
+     */
+    private static long deleteOlderThan(File file, long cutoff, boolean keepSelf) {
+        if (file.isFile()) {
+            if (file.lastModified() < cutoff) {
+                long length = file.length();
+                if (file.delete()) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
+        long freed = 0;
+        if (file.isDirectory()) {
+            // Read before the walk, since deleting children updates the folder's own time.
+            long folderModified = file.lastModified();
+            File[] childFileList = file.listFiles();
+            if (childFileList != null) {
+                for (int i = 0; i < childFileList.length; i++) {
+                    freed += deleteOlderThan(childFileList[i], cutoff, false);
+                }
+            }
+            if (!keepSelf && folderModified < cutoff) {
+                File[] remaining = file.listFiles();
+                if (remaining != null && remaining.length == 0) {
+                    file.delete();
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Divides by 1024 per step and stops at the first unit below 1024, rounding half up to two
      * places. Examples: 500 gives "500.0Byte", 1536 gives "1.50KB" and 5242880 gives "5.00MB".
      * Double.toString keeps the printed decimal value when building each BigDecimal.
